The element field picker writes its result into whichever entry row is current when the dialog closes, not the row it was opened for. If the current row differs at that point, another row's elementval and elementfield are overwritten. The result should always land in the row that opened the picker.

Clicking elementfield reads the current entryentity row as `row`. It uses that row for the tip text and to read elementval, then opens the modal with the fixed action id SPSELECTDIMENSION_CALLBACK. In closedCallBack the branch matches that id and reads `getEntryCurrentRowIndex(ENTRYENTITY)` again, at close time. The row that opened the dialog and the row that receives the keys are therefore found separately. Nothing ties them together, and the header comment admits they are only assumed to match. If the current row is 2 when the picker opens and 0 when it closes, a returned map {a=X} puts "a" and "X" into row 0 and leaves row 2 as it was.

The callback carries only the action id from open to close, so I put the row there: the action id becomes SPSELECTDIMENSION_CALLBACK followed by the row number. closedCallBack matches on the prefix and parses the digits after it. For the example above the action id is "spselectdimension_callback2", and the keys go to row 2 whatever row is current at close. I don't want to keep the row in a field on the plugin, because plugin instances probably do not survive between requests. The action id travels with the CloseCallBack, so this needs no extra state.

The suffix can be missing, because a bare SPSELECTDIMENSION_CALLBACK from some older path has nothing to parse, or it can be malformed. In those cases `Integer.parseInt` throws NumberFormatException, and I return without touching any row. That matches how blank or non-Map return data is already ignored. The row may also no longer exist by the time the dialog closes, so I check it against `getEntryRowCount(ENTRYENTITY)` and skip anything out of range instead of writing past the end. The joining of keys with "," and values with "；" stays exactly as it is. The file header comment states the old assumption about the current row, so it has to describe the new behaviour.

A test should open the picker on row 2, make row 0 current, close with {a=X, b=Y}, and check that row 2 gets elementval "a,b" and elementfield "X；Y" while row 0 is unchanged. It should also check that an action id of "spselectdimension_callbackz" changes nothing.

@@ -5,9 +5,8 @@
  * value. propertyChanged acts on the current entryentity row. A change of elementtype resets
  * prioritydefine. A change of elementobject clears the row's field selection and rejects objects
  * that lack number or name properties. Clearing elementfield also clears elementval. Clicking
- * elementfield opens a modal picker, and closedCallBack writes its result back into the current
- * row. Because of that, the row selected when the picker opens is the one expected to be current
- * when it closes.
+ * elementfield opens a modal picker, and closedCallBack writes its result back into the row that
+ * was current when the picker opened, whichever row is current when it closes.
  */
 package kd.mpscmm.msplan.formplugin.prioritymodel;
 
@@ -152,7 +151,9 @@
         if (null != getModel().getValue("elementval", row)) {
           selectField = (String) getModel().getValue("elementval", row);
         }
-        openSelectDimensionView(billNumber, selectField, SPSELECTDIMENSION_CALLBACK);
+        // The row is carried in the action id so the result lands in this row, not in whichever
+        // row happens to be current when the dialog closes.
+        openSelectDimensionView(billNumber, selectField, SPSELECTDIMENSION_CALLBACK + row);
       } else {
         final String message = String.format(ResManager.loadKDString("详细信息中%1$s行要素对象为空，请先维护要素对象数据。\n", "MsplanPriorityTypeEditPlugin_2", "mpscmm-msplan-formplugin", new Object[0]), row + 1);
         this.getView().showTipNotification(message);
@@ -191,8 +192,18 @@
       return;
     }
     String actionId = closedCallBackEvent.getActionId();
-    if (SPSELECTDIMENSION_CALLBACK.equals(actionId)) {
-      int rowIndex = getModel().getEntryCurrentRowIndex(ENTRYENTITY);
+    if (actionId != null && actionId.startsWith(SPSELECTDIMENSION_CALLBACK)) {
+      // The row recorded when the picker opened follows the prefix; a missing, malformed or
+      // out-of-range row leaves the entry untouched.
+      int rowIndex;
+      try {
+        rowIndex = Integer.parseInt(actionId.substring(SPSELECTDIMENSION_CALLBACK.length()));
+      } catch (NumberFormatException ex) {
+        return;
+      }
+      if (rowIndex < 0 || rowIndex >= getModel().getEntryRowCount(ENTRYENTITY)) {
+        return;
+      }
       Map<String, String> data = (Map<String, String>) returnData;
       // Example: a returned map {a=X, b=Y} gives elementval "a,b" and elementfield "X；Y", joined
       // with a full-width semicolon, in the map's iteration order.
